When a screen test goes wrong, the shared test base gives almost nothing to go on. If a server call never answers, waiting for the app to settle loops forever and the run just hangs. If a row or screen lacks the expected text field, the test dies with a bare NullPointerException or ClassCastException. Both should fail promptly with a message saying what was pending or what was missing.

`settle()` takes the OkHttp client behind the Retrofit instance. It sleeps 5 ms, idles the main looper, and repeats while the dispatcher still counts running or queued calls, or while the looper is not idle. Nothing bounds that loop. If the stand-in server never answers a request, or a callback keeps posting to the main looper, the loop never ends. Tests like the notification and main screen ones call `settle()` right after starting an activity, so such a fault shows as a hung build rather than a failed test. `text(view, id)` has a second blind spot. It casts `findViewById(id)` to TextView and reads it. A missing id gives a NullPointerException, and a non-text view gives a ClassCastException. Neither says which id or which view was involved.

For `settle()` I want a deadline, checked each time round the loop before it sleeps. Past the deadline it throws an AssertionError that lists what is still outstanding. The dispatcher already holds that information: `runningCalls()` and `queuedCalls()` return the calls, and each call's request carries a method and URL. If the looper still has work, the message says so too. I could log each pass of the loop instead, but that floods the output on every healthy run and still never ends a hung one. A plain timeout without the call list would stop the hang but leave the reader guessing which endpoint stalled. So the failure message names the pending calls, and a healthy run prints nothing. I keep the limit in one constant and make it generous, 10000 ms, well above any real settle against a local stand-in. The loop condition stays exactly as it is, so a run that settles today settles the same way.

For `text()` I look the view up once. If the result is not a TextView, I throw an AssertionError naming the resource entry, the view searched and what was found. The ids come from R, so `getResourceEntryName` resolves them. When the id does exist as a TextView, the method still returns the same string, so the title checks on rows keep passing unchanged.

Examples. Suppose a request is left unanswered. Today `settle()` spins without end. With the change, after 10000 ms it throws "App did not settle within 10000 ms; running GET " followed by the request URL. Suppose `text(row, R.id.txtTitle)` is called on a row layout without that id. Today it throws a NullPointerException with no detail. With the change, it throws an AssertionError beginning "No TextView with id txtTitle in" followed by the row view and "found null".

These helpers only matter when something fails, so the passing tests are the check that nothing changed. They should keep passing as they do now. To see the new message, a quick test can point `text` at an id the row lacks. The only new import is okhttp3.Call, which the listing of pending calls needs.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import schoolserver.SchoolServer;
 
@@ -66,10 +67,20 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper until no server call is in flight and every answer is handed on. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+
+    /**
+     * Runs the main looper until no server call is in flight and every answer is handed on.
+     * Fails, naming what is still pending, if that takes longer than SETTLE_TIMEOUT_MS.
+     */
     protected static void settle() throws InterruptedException {
         OkHttpClient client = (OkHttpClient) RetrofitClientInstance.getRetrofitInstance().callFactory();
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         do {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("App did not settle within " + SETTLE_TIMEOUT_MS + " ms; "
+                        + describePending(client));
+            }
             Thread.sleep(5);
             shadowOf(getMainLooper()).idle();
         } while (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0
@@ -83,8 +94,29 @@
         return holder.itemView;
     }
 
+    private static String describePending(OkHttpClient client) {
+        StringBuilder pending = new StringBuilder();
+        for (Call call : client.dispatcher().runningCalls()) {
+            pending.append("running ").append(call.request().method()).append(' ')
+                    .append(call.request().url()).append("; ");
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            pending.append("queued ").append(call.request().method()).append(' ')
+                    .append(call.request().url()).append("; ");
+        }
+        if (!shadowOf(getMainLooper()).isIdle()) {
+            pending.append("main looper still has tasks");
+        }
+        return pending.toString();
+    }
+
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("No TextView with id " + view.getResources().getResourceEntryName(id)
+                    + " in " + view + ", found " + found);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** A TextView in the activity's window with this text, or null. */
